The wallet app list and the payment code accept server replies that hold nothing usable. If the list is missing or null, callers get null instead of a list, and null entries inside it come through as apps. A payment code reply of false or an empty string comes back as if it were a real code, and other bad shapes fail with assorted runtime errors.

Callers should always get a list of real apps, empty if there are none. A payment code should be a non-blank string or a number, and any other reply should fail as one kind of JSON parse error. Good replies must give the same results as today.

Both readers trust whatever `request` returns. `getWalletAppList` gives the element straight to Gson and returns the result, and `getBarcode` calls `getAsString` on the element and returns that. Neither checks that the reply holds what the method promises. Some replies with no content therefore come back as ordinary results, and others blow up in ways that depend on the exact JSON shape.

For the list, `fromJson` returns null when the element is null or a JSON null, so the declared `List<Wallet.WalletApp>` may be no list at all. A null inside the array is legal for Gson too, and it becomes a null element. `WalletActivity` returns the result of this call directly, so whatever consumes it there probably loops over it or hands it to an adapter, and either form of null would only hurt at that later point.

The payment code is worse, because `getAsString` is generous. It works on any JSON primitive, booleans included, so a reply of `false` yields the five-letter text "false", and an empty string yields an empty code. `PayCodeActivity` keeps the returned string as its content, so it probably draws a code that no till can use. The comment above the call is also slightly off: Gson unwraps an array that has exactly one element, so not every array throws.

The remaining shapes fail, but each in its own way. A null element gives a `NullPointerException`, a JSON null or an object gives an `UnsupportedOperationException`, and an array with several entries gives an `IllegalStateException`. The list reader already fails with Gson's `JsonSyntaxException` when the reply has the wrong shape, and that is a `JsonParseException`. Using `JsonParseException` for the payment code puts the two methods in the same family and gives a caller one type to catch.

I considered raising `BizFailure` or `ZYException`, since both methods declare them. Those belong to the request layer, though, and I don't want to guess how they are meant to be built or which codes they carry. Returning null for a bad payment code is no better, as it only moves the failure into the drawing code. The new failure is unchecked, so `PayCodeActivity` still has to be checked for how it deals with one. For `false` and the empty string this is a visible change: the call now stops, where today it hands over a useless code.

An absent list and a malformed list deserve different treatment. No apps is a sensible state for a wallet, so null becomes an empty list. A reply such as a bare object where an array belongs is a genuine mismatch, and I leave Gson to throw on it as it does now, because turning it into an empty list would hide a real fault. Null entries carry nothing to show, so I drop them and keep the others in their order, in a fresh `ArrayList` that callers can still modify.

Take a list reply of `[{}, null]`. At present it gives two elements, the second of them null; with the new lines it gives one, the app built from the empty object. A reply of `null` gives null at present and an empty list afterwards. For the payment code, `"6201"` gives "6201" both before and after, and so does the bare number `6201`. The reply `false` gives "false" at present and a `JsonParseException` afterwards, and `"  "` goes from a blank string to the same exception.

I keep numbers because a code made only of digits may well arrive unquoted, and `getAsString` reads it correctly today. Blankness is tested on a trimmed copy, while the returned text is the original, so a valid code isn't altered by a single character. The one-element array does change: `["6201"]` is unwrapped today and is refused from now on, which matches the existing comment's statement that the reply must be a primitive. The exception messages name the server call but not the reply's content, since a payment code has no business in an error text.

The two checks go into private helpers that take the parsed list and the raw element, so the public signatures stay as they are. Tests should pin the list cases for null, a null entry between two real ones with the order kept, and an object that still throws. For the payment code they should cover a string, a number, `false`, an empty and a blank string, JSON null, an object and a one-element array, with `JsonParseException` expected for all but the first two.

@@ -11,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnetec.ixvaren.App;
 import com.talnetec.ixvaren.model.Wallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletBiz extends BaseBiz {
@@ -50,18 +52,20 @@
         JsonElement json = request(MODE_NAME, "getWalletAppList");
         Gson gson = new GsonBuilder().create();
         // The TypeToken keeps the generic List<Wallet.WalletApp> type for Gson.
-        return gson.fromJson(json, new TypeToken<List<Wallet.WalletApp>>() {
+        List<Wallet.WalletApp> apps = gson.fromJson(json, new TypeToken<List<Wallet.WalletApp>>() {
         }.getType());
+        // Gson gives null for a missing or null list and keeps null entries of the array.
+        return keepRealApps(apps);
     }
 
     /**
      * 获取条形码
      */
     public static String getBarcode() throws BizFailure, ZYException {
-        // The reply must be a JSON primitive; getAsString throws for an object or array. The
-        // string is the barcode content.
+        // The reply must be a non-blank JSON string or a number; anything else ends in a
+        // JsonParseException. The string is the barcode content.
         JsonElement json = request(MODE_NAME, "createPaymentQRCode");
-        return json.getAsString();
+        return readPaymentCode(json);
     }
 
     public static void checkLoginPassword(String loginPassword) throws BizFailure, ZYException {
@@ -78,4 +82,37 @@
         request(MODE_NAME, "pay", "consumption_code", payOrderCode, "pay_user_code", payUserCode,
                 "rec_user_code", recUserCode, "payment_money", price, "terminal_code", terminalCode, "way_code", wayCode);
     }
+
+    /**
+     * Copies the apps that are really there, in the server's order. The result is never null.
+     */
+    private static List<Wallet.WalletApp> keepRealApps(List<Wallet.WalletApp> apps) {
+        List<Wallet.WalletApp> result = new ArrayList<Wallet.WalletApp>();
+        if (apps == null) {
+            return result;
+        }
+        for (Wallet.WalletApp app : apps) {
+            if (app != null) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the payment code out of the reply and returns its text unchanged.
+     *
+     * @throws JsonParseException if the reply holds no usable code
+     */
+    private static String readPaymentCode(JsonElement json) {
+        // getAsString would turn a boolean into text and unwrap an array of one element.
+        if (json == null || !json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("createPaymentQRCode reply is not a string or number");
+        }
+        String code = json.getAsString();
+        if (code.trim().length() == 0) {
+            throw new JsonParseException("createPaymentQRCode reply is blank");
+        }
+        return code;
+    }
 }
